The card settings tests leave several behaviours unchecked. Nothing checks that a new instance made before any write reads the first-run defaults. Nothing checks that turning a language off, or changing the divider text, is what the next start reads. The backup test can pass even if `accept` ignores languages, because "de" is already stored before `accept` runs. And no test shows that a restored backup never switches off a language that is on.

The tests should cover these cases and make the backup check depend on `accept` itself. These are the settings users lose or keep across restarts and restores.

The class covers three things. `firstRunDefaults` reads the first-run values through the app's instance. `choicesSurviveARestart` writes a language, a flag and the generator source, then reads them back through `new CardLanguageSettings()`. `backupPreferencesAreApplied` turns the instance's own JSON into a `CardSettings` and merges it into a second instance with `accept`. The header comment sums this up, and each test gets its instance from the service locator after `AppHost.start()`.

The backup test has a real hole, and it follows from the other test's premise. `choicesSurviveARestart` shows that a write through one instance is what a new instance reads. In `backupPreferencesAreApplied`, `settings.putLanguage("de", true)` runs before `other` is constructed, so `other` almost certainly reads "de" as on from the start.

Here is what that means with the present values. `other` begins with "de" on, its divider set to "." and "fr" on. After `accept(backup)`, "de" is still on whether or not `accept` looks at the backup's languages at all. The comment's claim that "de comes on from the backup" is never tested. Only the divider half is, because `other.setDividerText(".")` overwrites the stored "~" before the merge.

The fix is to put `other` into a state the backup has to change. I turn "de" off on `other` before the merge and assert that it reads off and that the divider reads "." at that point. Then the later `assertTrue(... isEnabled("de"))` can only hold if `accept` turned it on. With the sharpened lines, "de" is false before `accept` and true after. A version of `accept` that skipped languages now fails where it passed before. I add a short comment saying why "de" is turned off, so the next reader does not remove that line as redundant.

I also considered rewriting the backup test to build the backup from a fresh instance instead. That would drop the round trip through `toJson` and `readFromJson` that the test exists to exercise. Turning the language off on the receiving side keeps the round trip and only tightens the preconditions.

The doc comment of the backup test says "languages stay on", but no case checks the other direction. Suppose a backup has a language off and the receiving instance has it on. I add a case that turns "en" and "ru" off on the app's instance and builds the backup from that. A new instance then turns both on, accepts the backup, and must still have both on. Before `accept`, "en" and "ru" are on in `other`, and they must stay on after it. I leave the divider out of this case. Both sides carry the default ".\n.", so an assertion there would prove nothing about the merge.

Persistence of switching off is not covered either. Every `putLanguage` call today passes `true`, and `setDividerText` is never followed by a restart read. I add a case that turns "en" off and turns "de" on and then off again. It also sets the divider to "~" and reads a new instance. That instance must read "en" and "de" off and the divider "~". It must also read "em" still on, which shows that untouched languages keep their defaults rather than being wiped by a write to another key. Toggling "de" on and then off pins that the last write wins, not the first.

The first-run defaults are only read through the app's instance. A plain `new CardLanguageSettings()` might read them differently, for example if the app seeds the stored values and a bare instance does not. So I add a case that runs the same eight assertions on a fresh instance before any write: "en" and "em" on, "ru" off, generator source 5, divider on with ".\n.", message off, flag 1 set. I copy the assertions rather than factor them into a helper, to match how the other tests spell out each check inline.

Every call I use is already in the file and called the same way. The calls are `putLanguage`, `setDividerText`, `getLanguages().isEnabled`, `getDividerText`, `getGeneratorSource`, `isDividerEnabled`, `isMessageEnabled`, `hasFlag`, `toJson`, `readFromJson` and `accept`. No new imports are needed, and no existing assertion is dropped or loosened. The header comment is the one comment that becomes incomplete, so I widen it to name the new cases. The new tests depend on stored settings being reset between tests. That is probably the case, because `firstRunDefaults` already relies on it after other tests write "de" and the divider.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's card settings: the defaults a first start reads, that choices written through
- * one instance are read by a new one, and that a backup's JSON is merged into another instance by
- * accept. Each test restarts the app host and takes the app's instance from the service locator.
+ * Checks the app's card settings: the defaults a first start reads, both through the app's instance
+ * and through a new one, that choices written through one instance (including languages turned off
+ * and the divider text) are read by a new one, and that a backup's JSON is merged into another
+ * instance by accept without turning any language off. Each test restarts the app host and takes
+ * the app's instance from the service locator.
  */
 package com.quasadex.socialtags;
 
@@ -45,6 +47,20 @@
         assertTrue(settings.hasFlag(1));
     }
 
+    /** A new instance made before anything is written reads the same first-run defaults. */
+    @Test
+    public void newInstanceReadsFirstRunDefaults() {
+        CardLanguageSettings fresh = new CardLanguageSettings();
+        assertTrue(fresh.getLanguages().isEnabled("en"));
+        assertTrue(fresh.getLanguages().isEnabled("em"));
+        assertFalse(fresh.getLanguages().isEnabled("ru"));
+        assertEquals(5, fresh.getGeneratorSource());
+        assertTrue(fresh.isDividerEnabled());
+        assertEquals(".\n.", fresh.getDividerText());
+        assertFalse(fresh.isMessageEnabled());
+        assertTrue(fresh.hasFlag(1));
+    }
+
     /** Language, generation method and flags chosen once are what the next start reads. */
     @Test
     public void choicesSurviveARestart() {
@@ -62,6 +78,21 @@
         assertFalse(new CardLanguageSettings().hasFlag(1));
     }
 
+    /** A language turned off and a changed divider text are what the next start reads. */
+    @Test
+    public void languageOffAndDividerSurviveARestart() {
+        settings.putLanguage("en", false);
+        settings.putLanguage("de", true);
+        settings.putLanguage("de", false);
+        settings.setDividerText("~");
+        CardLanguageSettings next = new CardLanguageSettings();
+        assertFalse(next.getLanguages().isEnabled("en"));
+        assertFalse(next.getLanguages().isEnabled("de"));
+        // A language that was not touched keeps its default.
+        assertTrue(next.getLanguages().isEnabled("em"));
+        assertEquals("~", next.getDividerText());
+    }
+
     /** A restored backup turns its languages on and takes its share options; languages stay on. */
     @Test
     public void backupPreferencesAreApplied() throws Throwable {
@@ -73,8 +104,13 @@
         backup.readFromJson(settings.toJson());
 
         CardLanguageSettings other = new CardLanguageSettings();
+        // The write of "de" above is already what a new instance reads, so it is turned off here
+        // to show that accept is what brings it back.
+        other.putLanguage("de", false);
         other.setDividerText(".");
         other.putLanguage("fr", true);
+        assertFalse(other.getLanguages().isEnabled("de"));
+        assertEquals(".", other.getDividerText());
         // After accept, "de" comes on from the backup, "fr" stays on, and the divider "." gives
         // way to "~".
         other.accept(backup);
@@ -82,4 +118,20 @@
         assertTrue(other.getLanguages().isEnabled("fr"));
         assertEquals("~", other.getDividerText());
     }
+
+    /** A backup with languages off does not turn those languages off where they are on. */
+    @Test
+    public void backupDoesNotTurnLanguagesOff() throws Throwable {
+        settings.putLanguage("en", false);
+        settings.putLanguage("ru", false);
+        CardSettings backup = new CardSettings();
+        backup.readFromJson(settings.toJson());
+
+        CardLanguageSettings other = new CardLanguageSettings();
+        other.putLanguage("en", true);
+        other.putLanguage("ru", true);
+        other.accept(backup);
+        assertTrue(other.getLanguages().isEnabled("en"));
+        assertTrue(other.getLanguages().isEnabled("ru"));
+    }
 }
